The size picker only behaves correctly after a tap. A list that arrives with a size already flagged shows the underline, but the header text outside the list stays blank until the user taps. Selection also cannot be set or read from code, and taps do nothing unless a click listener is registered. Each tap also rebinds every row, not just the two that change.

Wanted: the adapter owns selection. The header reflects a preselected size as soon as data arrives. Callers can read and set the selected row. A tap selects even without a listener. Only rows whose underline changes are redrawn.

Today the adapter stores selection only as the `isSelected` flags on each `CarSizeBean`. All the selection logic sits inside the click listener that `onBindViewHolder` builds for every row. That listener does four things, and only when `onItemClickListener` is non-null: it loops over the list setting each flag to `i==position`, calls the listener with `holder.getLayoutPosition()`, writes `getSize()+"寸"` into the header `tvSize`, and calls `notifyDataSetChanged()`. `setData` only stores the list and calls `notifyDataSetChanged()`.

This leaves several gaps. First, `setData` never touches the header. Suppose the list is 17, 18 and 19 with 18 already flagged. Row 1 draws its underline, but the header keeps whatever text the caller gave it until someone taps. The list and the header disagree from the start.

Second, the `onItemClickListener != null` guard ties selection to a callback that is only a notification. Without a listener, a tap on row 2 leaves every flag, the header and the underline as they were. The comment inside the click handler even warns that `setOnItemClickListener` must be called for selection to work. That is a trap, not a design.

Third, there is no way to ask which row is selected or to pick one from code. For example, a caller might want to restore a saved choice. The only route today is to mutate the beans and call `setData` again, and even then the header stays stale.

Fourth, every handled tap calls `notifyDataSetChanged()`, which rebinds all rows and recreates a click listener per row. In the worst case only two rows change: the one losing its underline and the one gaining it.

I move the click handling into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener reads the row through `holder.getAdapterPosition()` instead of capturing the bind-time `position`. With partial refreshes that is necessary, because rows are no longer all rebound after a tap, so the row has to be resolved at click time. If the position is `RecyclerView.NO_POSITION`, or no list has been set, the tap returns early. `onBindViewHolder` shrinks to setting the label and the underline visibility, and its `position` parameter no longer needs to be `final`.

The flag loop becomes a private `markSelected` helper. It sets each flag to `i == position`, but only writes and calls `notifyItemChanged(i)` when the flag actually differs. I considered a cached selected-index field instead, but the caller holds the same list and may change flags behind the adapter's back. Comparing against the beans themselves keeps them the single source of truth and always refreshes exactly the rows that changed. For the same reason `getSelectedPosition` scans the flags and returns the first flagged row, or `NO_POSITION` if there is none or no list. The header text goes through `showInHeader`, and `sizeLabel` builds the same `getSize()+"寸"` string for both the rows and the header, so the two cannot drift apart.

The order inside a tap stays as before: flags are updated, the listener is called, then the header is written. A listener that reads the header during its callback still sees the old text, as it does today. The listener now gets the adapter position rather than the layout position. With a list that is only ever replaced wholesale, these are the same number, so the caller's handler receives the same value it receives today. A listener is no longer needed for selection. If one is registered it is still called on every handled tap, including a tap on the row that is already selected. In that case `markSelected` finds no flag to change and refreshes nothing, while the header is rewritten with the same text.

`setData` now finds the first flagged row after storing the list. If there is one, it normalises the flags so only that row stays flagged and shows it in the header. If nothing is flagged, the header is left alone, because it belongs to the caller and may hold a placeholder. The small `notifyItemChanged` calls from normalising are harmless next to the full `notifyDataSetChanged`. A null list is tolerated, matching what `getItemCount` already allows.

The public `setSelectedPosition` ignores out-of-range positions and a missing list. Otherwise it marks the row and updates the header, but deliberately does not call the click listener: it is a programmatic choice, not a user tap, and echoing it back would invite loops in callers that select in response to their own callback. I also rewrite the file header comment and document `setOnItemClickListener` as optional, since the old statement that selection needs a listener becomes false.

Examples with 17, 18 and 19. With 18 preflagged, `setData` now puts "18寸" in the header immediately, where before it stayed unchanged. A tap on row 2 with no listener now leaves only 19 flagged, refreshes rows 1 and 2 alone, and shows "19寸". Before, it did nothing. `setSelectedPosition(5)` does nothing, and `getSelectedPosition()` still returns 2.

A test should pin down these points. The header is filled from a preflagged list on `setData`. A tap without a listener selects the row. The listener still receives the tapped index. `setSelectedPosition` leaves the listener uncalled and ignores positions out of range. `getSelectedPosition` returns `NO_POSITION` for an empty, unflagged or unset list.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable car sizes, with an underline under the selected one, and mirrors the chosen
  * size into a TextView supplied by the caller. Selection lives in the CarSizeBean flags. A tap
- * clears every other flag, tells the listener, writes the size with the 寸 suffix into that
- * TextView, and rebinds all rows.
+ * clears every other flag, tells the listener if one is set, writes the size with the 寸 suffix
+ * into that TextView, and refreshes only the rows whose underline changed. A list that arrives
+ * with a flagged size shows that size in the TextView right away, and selection can also be
+ * read or set from code.
  */
 package com.tortelin.bodong.adapter.hubconfig;
 
@@ -36,6 +38,12 @@
 
     public void setData(List<CarSizeBean> carSize){
         this.carSize = carSize;
+        int selected = getSelectedPosition();
+        if(selected != RecyclerView.NO_POSITION){
+            // Keep a single flag and let the header agree with the list from the start.
+            markSelected(selected);
+            showInHeader(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,42 +51,86 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_size,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are no longer all rebound after a tap, so the row is read at click time.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || carSize == null){
+                    return;
+                }
+                // For example, with sizes 17, 18 and 19 and a tap on row 2, only 19 stays
+                // flagged and the header reads 19寸.
+                markSelected(position);
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(v, position);
+                }
+                showInHeader(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvSize.setText(carSize.get(position).getSize()+"寸");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tvSize.setText(sizeLabel(position));
         if(carSize.get(position).isSelected()){
             holder.line.setVisibility(View.VISIBLE);
         }else{
             holder.line.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, and the flags, header text and underline
-                // all stay as they were. setOnItemClickListener must be called for selection to
-                // work.
-                if(onItemClickListener != null){
-                    for(int i = 0; i<carSize.size(); i++){
-                        // For example, with sizes 17, 18 and 19 and a tap on row 2, only 19 stays
-                        // flagged and the header reads 19寸.
-                        carSize.get(i).setSelected(i==position?true:false);
-                    }
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    tvSize.setText(carSize.get(position).getSize()+"寸");
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return carSize == null?0:carSize.size();
+    }
+
+    /**
+     * First flagged row, or RecyclerView.NO_POSITION when nothing is flagged or no list is set.
+     */
+    public int getSelectedPosition(){
+        if(carSize == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i<carSize.size(); i++){
+            if(carSize.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row from code and updates the header. The click listener is not called.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(carSize == null || position < 0 || position >= carSize.size()){
+            return;
+        }
+        markSelected(position);
+        showInHeader(position);
+    }
+
+    private void markSelected(int position){
+        for(int i = 0; i<carSize.size(); i++){
+            boolean selected = i == position;
+            if(carSize.get(i).isSelected() != selected){
+                carSize.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String sizeLabel(int position){
+        return carSize.get(position).getSize()+"寸";
+    }
+
+    private void showInHeader(int position){
+        tvSize.setText(sizeLabel(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +142,9 @@
             tvSize = itemView.findViewById(R.id.tv_size);
         }
     }
+    /**
+     * Optional: selection works without a listener, which is only told about taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
